The transaction list on the prepaid card detail screen never finds out that it has reached the end of the history. After the last page comes back short, pulling up still sends another request. Once an empty page arrives, every later pull asks for the same empty range again. The footer keeps offering more items that do not exist, and the server gets useless calls.

The list should stop offering load-more once a page comes back with fewer items than a full page. A pull-to-refresh should make it available again, since newer transactions may have arrived.

Today the load-more listener on mRefreshLayout always does three things. It moves pageIndex forward by lastSize, calls requestData(false) and closes the load-more indicator. In the success handler, lastSize is set to the size of the parsed list whenever that list is non-null. Nothing ever compares that size with requestSize. A page of 20 out of a possible 50 means the history is exhausted, but the layout keeps load-more enabled. The existing comment admits the worst case: an empty response sets lastSize to 0, and the same range is requested again on every pull.

Take a card with 120 transactions. The first request asks for 1 to 50 and gets 50, so pageIndex becomes 51. The next asks for 51 to 100 and gets 50, so pageIndex becomes 101. The third asks for 101 to 150 and gets 20. The fourth pull asks for 121 to 170 and gets 0, which sets lastSize to 0. From then on, every pull asks for 121 to 170 again and gets nothing each time.

I want a single piece of state that says whether another page can exist. It is set from each successful response and reset by a refresh. A page is the last one when the list is null or shorter than requestSize. With the same 120 transactions, the third response of 20 switches load-more off, so the fourth request never happens. With exactly 100 transactions, one empty request for 101 to 150 still goes out, because a full page cannot tell the client there is nothing after it. That empty answer switches load-more off, and it is the smallest cost the protocol allows.

To show the end state, I use setEnableLoadMore on mRefreshLayout. The file already calls setEnableLoadMore on the recharge layout, so it is known to exist in this version of the library. A "no more data" footer call might not exist in the version in use, so I avoid it. I also put a guard at the top of the load-more listener that only finishes the indicator and returns. That keeps pageIndex from moving if the callback fires anyway, for example from a pull already under way when the flag flipped.

The refresh listener already resets pageIndex to 1. It must also set the flag back to true and re-enable load-more on mRefreshLayout, because a refresh can bring the history past a full page again. The flag is re-evaluated when that first page arrives. If the refreshed first page is short, load-more goes off again straight away, which is correct.

Some paths deliberately leave the flag alone. One is the failure callback, so a network error does not end paging and the user can pull again. Another is the catch path where data is missing and object is null, which throws before the new line is reached. A null list from GsonUtil does count as the end. That matches what the code does with lastSize today: it would otherwise repeat the previous step with no way to know what comes next.

There is one race. A late load-more response can arrive after a refresh has already reset the flag, and it would then set the flag from that stale page. That is no worse than today. The success handler already decides its clearing branch from the pageIndex current at arrival rather than at request time, and the next refresh settles the state. The recharge tab is untouched, because its load-more is disabled already and its request has no paging.

The comment in the load-more listener about repeating the same range becomes false and needs rewriting. The field needs its own comment next to lastSize. A test should pin down several things:
- A first page of 50 keeps load-more enabled.
- A page of 20 disables it, and a further load-more request sends nothing.
- An empty or null page disables it.
- A refresh re-enables it and requests 1 to 50.
- A failure leaves the current state as it was.

@@ -106,6 +106,11 @@
     private int accountPosition = -1;
     private int lastSize = 0;//储存此次请求后list的数量
     /**
+     * False once a transaction response came back null or with fewer than requestSize items,
+     * meaning the end of the history has been reached; load-more stays off until the next refresh.
+     */
+    private boolean hasMoreTransactions = true;
+    /**
      * Records which tab the user last chose: true for transactions, false for top-ups.
      */
     private boolean isTransaction = true;
@@ -139,10 +144,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short or empty page has marked the end of the history, nothing further is
+                // requested and the offset stays put until a refresh starts over from item 1.
+                if (!hasMoreTransactions) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the offset by the item count of the last response: after a full first
                 // page of 50, pageIndex goes from 1 to 51 and the next request asks for 51 to 100.
-                // If the last response was empty, lastSize is 0 and the same range is asked for
-                // again.
                 pageIndex = pageIndex + lastSize;
                 requestData(false);
                 // The indicator is closed as soon as the request is sent, without waiting for the
@@ -156,6 +165,10 @@
                 // Resetting to 1 also makes the success handler clear both lists and adapters and
                 // re-evaluate the empty view.
                 pageIndex = 1;
+                // A refresh may bring newer transactions, so paging is allowed again until the
+                // first response says otherwise.
+                hasMoreTransactions = true;
+                mRefreshLayout.setEnableLoadMore(true);
                 requestData(true);
                 refreshLayout.finishRefresh();
             }
@@ -276,6 +289,10 @@
                         // previous value in place.
                         lastSize = list.size();
                     }
+                    // A null page or one shorter than requestSize is the last one, so load-more is
+                    // switched off; only a full page keeps it available. Failures leave it as is.
+                    hasMoreTransactions = list != null && list.size() >= requestSize;
+                    mRefreshLayout.setEnableLoadMore(hasMoreTransactions);
 
                     // pageIndex is read when the response arrives, not when the request was made,
                     // so this branch follows the offset current at that moment.
